Adding a member as inactive does more work than it should. The user behind the zuid is looked up before the member is added, then looked up again before the status is set, although both steps belong to one request. Every member and owner change also builds its "Invalid User" text even when the user is valid.

One request should look the user up once, and the failure text should cost nothing on success. Checks, exception types, messages and results stay as they are. The one accepted difference is that a user who vanishes midway through an inactive add is no longer caught by a second lookup.

The slow path I care about is addServiceOrgMember when the requested status is inactive. It checks that the zuid is positive, resolves the user through CreatorIAMUtil.getUserByZuid, calls addMember, and then hands over to the public updateServiceMemberStatus. That method is written as an entry point of its own, so it starts from the beginning: positive zuid, user lookup, and only then the status call.

So the second lookup is an accident of reuse. Nothing in addServiceOrgMember asks for a fresh answer; it simply borrows a method that has to protect itself against outside callers. The zuid is a final parameter and cannot have changed between the two checks, so the positive test is certainly redundant, and the user lookup asks the same question a moment later.

What a lookup costs depends on CreatorIAMUtil. It probably goes to the identity service or at least to a shared cache, which puts it in the same class of expense as the API calls around it. Whether it is cached still has to be checked, but even a cached lookup is work that tells this method nothing it needs.

Take zuid 1001, which resolves to a user, with IAMUserStatus.INACTIVE. Under the present lines the sequence is getUserByZuid(1001), addMember, getUserByZuid(1001) again, updateMembersStatus: four calls out of this class. Under the new lines it is getUserByZuid(1001), addMember, updateMembersStatus: three calls. The boolean that comes back is still the one from updateMembersStatus.

With the same zuid and an active status, the present lines make one lookup and one addMember and return true, and that count does not move. If addMember answers false, the method still returns false at once and no status call is tried. The saving in calls is therefore confined to the inactive branch, and I do not want to claim more than that.

There is a second, much smaller waste which sits in the same check. The expression "Invalid User" + zuid is an ordinary argument to Preconditions.checkState, so Java evaluates it before the call whether or not the condition holds. Each successful add, status change, role change, delete and owner change formats a number and allocates a string that is thrown away. It is tiny next to a lookup, but it is spent on every success and is easy to avoid while the check is being touched.

The way I split this is to separate the validation from the status call. A private checkUserExists holds both conditions, and a private applyMemberStatus holds the updateMembersStatus call with its one-element array. The public updateServiceMemberStatus runs the first and then the second; addServiceOrgMember runs the first once, adds the member, and goes directly to the second if the status is inactive. Outside callers of the status method are checked exactly as before.

I considered remembering validated zuids in a field of the wrapper, which would also spare lookups across separate calls. I reject it because it changes what the check means: a user removed between two calls on the same object would pass on a stale answer. IAMIntegratorImpl also returns a new IAMServiceOrgImpl around a service org record each time, so such memory would probably not live long enough to pay for itself. Scoping the reuse to a single method call avoids both problems.

Dropping the lookup and trusting the API to reject unknown users is also tempting, since it would save a call everywhere. But then an unknown user would produce whatever addMember or deleteMember does in that case instead of an IllegalStateException raised before anything is sent. That is a different contract, and not one to alter for speed.

For the message, Guava's template form of checkState would defer the formatting, but depending on the Guava version it may box the long into a varargs array, swapping one throwaway allocation for another. A plain null test followed by throw new IllegalStateException("Invalid User" + zuid) has no such dependency. For zuid 42 that does not resolve, both the present and the new lines raise IllegalStateException with the text "Invalid User42", with no space, which I leave alone in case anything matches on it.

The order of the two conditions matters too. A zuid of 0 or below fails checkState(zuid > 0) with an IllegalStateException that carries no message, and it fails before any lookup happens. I keep that line as it is and keep it first, so zuid 0 still costs no lookup and still gives the same bare exception. The helper declares IAMException, as the public methods do, so whatever the lookup is allowed to throw still passes through unchanged.

One behaviour does shift, in a narrow window. If the user disappears after addMember succeeds but before the status is set, the present lines throw IllegalStateException from the second check, leaving a member added and still active. The new lines go on to updateMembersStatus, and the outcome is whatever the API says. I think that is acceptable: the second check never undid the add, so it offered no real protection, and the API is the better judge at that point.

A smaller point is that addServiceOrgMember no longer goes through the overridable public method. A subclass overriding updateServiceMemberStatus would stop seeing status changes that come from an add. The callers I know of construct this class directly, so this is probably theoretical, but it is worth a quick search for subclasses. Null handling keeps its timing as well: a null status still fails only after addMember has returned true, because the status is first read there.

Tests should count calls rather than measure time. An inactive add for a known user should produce exactly one user lookup, one addMember and one updateMembersStatus, in that order, and return the last one's result; an active add should never reach updateMembersStatus, and a refused add should return false without it. Then updateServiceMemberStatus called directly should still look the user up, and an unresolvable zuid should give the "Invalid User" text from all five checked methods without any member or owner call being made.

@@ -4,7 +4,8 @@
  * record's ZSOID, but getUserRole, updateServiceOrgProperty, updateServiceOrgInfo and the
  * three-argument updateDomain target the zsoid passed in. getServiceOrgId, isServiceOrgClosed,
  * isActive and isPaused read the held record without calling the API. Methods that add or change a
- * member first check that the zuid is positive and resolves to a user.
+ * member first check that the zuid is positive and resolves to a user; such a call looks the user up
+ * once, however many API calls it goes on to make.
  */
 package com.zoho.creator.authz.internal.integrator.iam;
 
@@ -89,8 +90,7 @@
 
 	@Override
 	public boolean addServiceOrgMember(final long zuid, final IAMUserRole iamUserRole, final IAMUserStatus status) throws IAMException {
-		Preconditions.checkState(zuid > 0);
-		Preconditions.checkState(CreatorIAMUtil.getUserByZuid(zuid) != null, "Invalid User" + zuid);
+		checkUserExists(zuid);
 		// A false from addMember returns at once, so no status change is tried.
 		if(!serviceOrgAPI.addMember(currentServiceOrg.getOrgType(), currentServiceOrg.getZSOID(), zuid, iamUserRole.getIntValue())) {
 			return false;
@@ -98,7 +98,9 @@
 
 		// default status is active. No need to update
 		if (status.getBooleanValue() == IAMUserStatus.INACTIVE.getBooleanValue()) {
-			return updateServiceMemberStatus(zuid,status);
+			// The user was resolved above, so this skips updateServiceMemberStatus, which would
+			// look the same user up again.
+			return applyMemberStatus(zuid, status);
 		}
 
 		return true;
@@ -106,25 +108,20 @@
 
 	@Override
 	public boolean updateServiceMemberStatus(final long zuid, final IAMUserStatus status) throws IAMException {
-		Preconditions.checkState(zuid > 0);
-		Preconditions.checkState(CreatorIAMUtil.getUserByZuid(zuid) != null, "Invalid User" + zuid);
-		// The single zuid is wrapped in a one-element array for the batch status call.
-		return serviceOrgAPI.updateMembersStatus(currentServiceOrg.getOrgType(), currentServiceOrg.getZSOID(), new Long[] { zuid },
-				status.getBooleanValue());
+		checkUserExists(zuid);
+		return applyMemberStatus(zuid, status);
 	}
 
 	@Override
 	public boolean updateServiceOrgMemberRole(final long zuid, final IAMUserRole userRole) throws IAMException {
-		Preconditions.checkState(zuid > 0);
-		Preconditions.checkState(CreatorIAMUtil.getUserByZuid(zuid) != null, "Invalid User" + zuid);
+		checkUserExists(zuid);
 		return serviceOrgAPI.updateMemberRole(currentServiceOrg.getOrgType(), currentServiceOrg.getZSOID(), zuid,
 				userRole.getIntValue());
 	}
 
 	@Override
 	public boolean deleteServiceOrgMember(final long zuid) throws IAMException {
-		Preconditions.checkState(zuid > 0);
-		Preconditions.checkState(CreatorIAMUtil.getUserByZuid(zuid) != null, "Invalid User" + zuid);
+		checkUserExists(zuid);
 		return serviceOrgAPI.deleteMember(currentServiceOrg.getOrgType(), currentServiceOrg.getZSOID(), zuid);
 	}
 
@@ -154,8 +151,7 @@
 
 	@Override
 	public boolean updateServiceOrgOwner(final long zuid) throws IAMException {
-		Preconditions.checkState(zuid > 0);
-		Preconditions.checkState(CreatorIAMUtil.getUserByZuid(zuid) != null, "Invalid User" + zuid);
+		checkUserExists(zuid);
 		return serviceOrgAPI.updateServiceOrgOwner(currentServiceOrg.getOrgType(), currentServiceOrg.getZSOID(), zuid);
 	}
 
@@ -185,4 +181,28 @@
 	public boolean isPaused() {
 		return currentServiceOrg.isPaused();
 	}
+
+	/**
+	 * Fails with IllegalStateException unless the zuid is positive and resolves to a user. Each
+	 * call costs one user lookup, so a public method should run it once, before its first API
+	 * call.
+	 */
+	private static void checkUserExists(final long zuid) throws IAMException {
+		// Tested first, so a bad zuid never causes a lookup.
+		Preconditions.checkState(zuid > 0);
+		// Not a checkState with a message: that would build the text on every successful check.
+		if (CreatorIAMUtil.getUserByZuid(zuid) == null) {
+			throw new IllegalStateException("Invalid User" + zuid);
+		}
+	}
+
+	/**
+	 * Sends the status change without checking the zuid; callers must have run checkUserExists
+	 * for it already.
+	 */
+	private boolean applyMemberStatus(final long zuid, final IAMUserStatus status) throws IAMException {
+		// The single zuid is wrapped in a one-element array for the batch status call.
+		return serviceOrgAPI.updateMembersStatus(currentServiceOrg.getOrgType(), currentServiceOrg.getZSOID(), new Long[] { zuid },
+				status.getBooleanValue());
+	}
 }
